The line list is always reordered by distance from the user once a location fix arrives. On some patrol menus the order the server sends matters more, for example when it follows the planned route, and there is no way to keep it. Screens that open this list should be able to choose, when they create it, whether rows are sorted by distance. They should also be able to switch this while the screen is open. Existing callers must keep today's behaviour, with sorting on. Turning sorting off should bring the rows back to server order.

Today the distance sort cannot be switched off. `applyCachedLineStatus` calls `sortByDistance` whenever `locationAvailable` is set. `onLocationChanged` calls it once `hasFetched` is true. `sortByDistance` itself checks only that a location and a non-empty list exist, then replaces `lineList` with the result of `MapUtils.updateLineDistances`. After the first successful fix, every page that loads is reordered. No argument, field or setter lets the fragment opening this list keep the server order.

I want the choice made in two places. First, at creation time through the arguments bundle, the same way `menuId` travels: `newInstance` writes it and `onCreate` reads it. Second, at runtime through a public setter, since the activity already configures this fragment after creating it (it calls `setFaceType` and `setEndRefreshListener`). The one-argument `newInstance` stays and delegates with sorting on, so the activity's `newInstance(menuId)` call compiles and behaves as it does now. In `onCreate` I read the flag with a default of true, so a bundle that lacks the key also sorts as before.

I put the check inside `sortByDistance` rather than at its two call sites. Both callers then obey the flag without repeating the condition, and a later caller cannot forget it. The alternative, gating `locationAvailable`, would be wrong: that flag also drives the single-row distance update in `onDrawerClosed`, and a fix should still count as a fix. The method name stays unchanged, so I call the field `distanceSortEnabled` to keep it apart from the method.

`onDrawerClosed` needs a decision too. With a known location it recomputes the distance of the row at `selectPosition` and rebinds. When sorting is off, `updateLineDistances` probably never runs, so no row has a distance. Updating only the row just edited would make that one row look different from the rest. I gate that block on the new flag as well. The section copy into `mCacheLineList` above it stays unconditional.

The setter has to handle both directions. Turning sorting on only needs an immediate sort when a page has been applied (`hasFetched`) and a fix exists. After sorting I rebind with `adapter.setData(lineList)`, because `sortByDistance` assigns a new list to the field and the adapter would otherwise keep the old one. Turning sorting off cannot restore the old order locally, because the server order is gone once the list has been replaced. So I call `refreshLayout.autoRefresh()`, which resets to page 1 through the pull listener, the same thing `reloadData` does. This drops any extra pages already loaded. That is acceptable, because selections live in `mCacheLineList` and survive the reload through `mergeLineCache`. The setter returns early when the value does not change. It also skips the view work when `refreshLayout` is still null, because the activity may call it before the views are looked up in `initData`. The stored flag still applies once the first page loads.

Example: the server returns rows A, B, C, and a fix puts C nearest. Under the present lines, `applyCachedLineStatus` reorders the list by distance, probably to C first. With `newInstance(menuId, false)` the guard in `sortByDistance` fails and the list stays A, B, C. Closing the drawer on row B then leaves B without a computed distance instead of giving it one alone. With `newInstance(menuId)` nothing changes: the flag is true and every path runs as now.

A test should pin down three things. A fragment built with the one-argument factory sorts after a fix exactly as before. One built with sorting off keeps server order through load-more and location updates. Calling the setter with false after a sorted page leads to a refresh from page 1 that keeps ticked lines ticked. Whether `updateLineDistances` sorts in place or returns a new list still has to be checked. In either case the explicit rebind in the setter is harmless.

The argument key "sortByDistance" is local to the fragment's bundle. No stored preference or server request changes. Comments that describe the factory, `sortByDistance` and `onDrawerClosed` need updating to mention the flag.

@@ -118,6 +118,12 @@
      * location updates only sort a list that has loaded.
      */
     private boolean hasFetched;
+    /**
+     * Whether loaded rows are reordered by distance once a location is known. Read from the
+     * "sortByDistance" argument in onCreate, true when absent, and changed by
+     * setDistanceSortEnabled.
+     */
+    private boolean distanceSortEnabled = true;
     protected PatrolCollectUtil mSlideLayot;
     private boolean flagExistence = false; //是否存在已选路线
     private boolean taskExistence = false; //是否已开始任务
@@ -150,11 +156,20 @@
     private String faceType = "";
 
     /**
-     * Stores the type under "menuId", where onCreate reads it back.
+     * Same as the two-argument form with distance sorting on.
      */
     public static SelectRoadLineAllFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Stores the type under "menuId" and the sort choice under "sortByDistance", where onCreate
+     * reads them back. With sortByDistance false the rows keep the order the server returns.
+     */
+    public static SelectRoadLineAllFragment newInstance(int type, boolean sortByDistance) {
         Bundle bundle = new Bundle();
         bundle.putInt("menuId", type);
+        bundle.putBoolean("sortByDistance", sortByDistance);
         SelectRoadLineAllFragment fragment = new SelectRoadLineAllFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -691,12 +706,35 @@
     }
 
     /**
-     * Only runs with a location and a non-empty list, and assigns the list returned by
-     * MapUtils.updateLineDistances to lineList.
+     * Only runs with distance sorting enabled, a location and a non-empty list, and assigns the
+     * list returned by MapUtils.updateLineDistances to lineList.
      */
     public synchronized void sortByDistance(LatLng myLatLng) {
-        if (myLatLng != null && lineList != null && !lineList.isEmpty()) {
+        if (distanceSortEnabled && myLatLng != null && lineList != null && !lineList.isEmpty()) {
             lineList = MapUtils.updateLineDistances(myLatLng, lineList);
+        }
+    }
+
+    /**
+     * Turns distance sorting on or off. Turning it on sorts the loaded rows at once when a page
+     * has been applied and a location is known. Turning it off reloads from page 1 with a pull
+     * refresh so the rows return to server order.
+     */
+    public void setDistanceSortEnabled(boolean enabled) {
+        if (distanceSortEnabled == enabled) {
+            return;
+        }
+        distanceSortEnabled = enabled;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (enabled) {
+            if (hasFetched && locationAvailable) {
+                sortByDistance(MapStringUtil.parseLatLng(userLocation));
+                adapter.setData(lineList);
+            }
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -842,8 +880,8 @@
 
     /**
      * Copies the sections edited in the left fragment into the cache entry for that code. With a
-     * known location, it then recomputes the distance of the row at selectPosition and rebinds the
-     * list.
+     * known location and distance sorting enabled, it then recomputes the distance of the row at
+     * selectPosition and rebinds the list.
      */
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
@@ -853,7 +891,7 @@
                 mCacheLineList.get(roadLine.getCode()).setChildSection(roadLine.getChildSection());
             }
         }
-        if (locationAvailable) {
+        if (locationAvailable && distanceSortEnabled) {
             lineList.get(selectPosition).setDistanceFromUser(
                     MapUtils.distanceToLine(MapStringUtil.parseLatLng(userLocation), lineList.get(selectPosition)));
             adapter.setData(lineList);
@@ -875,6 +913,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             menuId = bundle.getInt("menuId", -1);
+            distanceSortEnabled = bundle.getBoolean("sortByDistance", true);
             com.pelbelix.service.utils.patrol.PatrolConstant.patrolType = menuId;
         }
     }
